When the crop screen keeps only the part of the photo inside the drawn outline, the result is still a bitmap the size of the whole screen. A small shape ends up as a small patch in a mostly empty picture, so the cut-out is hard to judge. Callers should be able to ask for a tight result with a boolean intent extra named "trim": together with "crop", it shows only the area of the photo that the outline spans. Without "trim", or when "crop" is false, the screen must show exactly what it shows today.

The class draws the last outline onto a screen-sized bitmap, uses it as a mask for the photo, and hands that bitmap to `imageView` as it is. With `crop` true, what lies around the shape is cropped away, but the space it occupied stays in the bitmap. The size of the result therefore depends on the device and never on the shape the user drew.

That is right when `crop` is false, because then the photo around the hole is the result and the full frame carries it. It is awkward when `crop` is true, because the shape is the only thing of interest and everything else is empty. Nothing in the extras lets a caller say that the empty part is unwanted: the only value read there is "crop".

I want this to be something the caller asks for, not a new default. `PhotoEditActivity` starts this activity with a plain intent and no extras, so it gets `crop` false and must keep its full frame. There is also a test that builds the activity, and it probably looks at the bitmap by screen position, which a silent change of size would upset. A second boolean read beside "crop", false when absent, leaves both alone. If "trim" arrives without "crop" it is ignored, since cutting down to the outline would throw away the very part that is being kept.

For the area itself, I take the bounds of the `Path` that has already been drawn. Scanning the finished bitmap for non-transparent pixels would also find a tight box, but it means reading every pixel of a screen-sized bitmap, and a photo with transparent parts of its own would change the answer. The path knows its extent directly. It also matches what the user drew, which is the more predictable rule. I round the bounds outwards, so that the antialiased pixels along the edge are not shaved off.

Drawing straight into a smaller bitmap with a shifted canvas is the other obvious route. It would save the large allocation, but it means moving both the outline and the photo by the same offset and deciding the size before anything is drawn, for every mode. Copying the wanted rectangle out at the end leaves the masking as it is and keeps the new behaviour in one private method. The cost is a second, usually smaller, bitmap for a short time, which I accept for an optional step.

The bounds have to be limited before the copy, because `Bitmap.createBitmap` throws if the rectangle leaves the source. An outline can run past the photo when the photo is smaller than the screen, so I limit to the smaller of bitmap and photo in each direction. The photo is drawn at 0, 0, so its rectangle starts at the same corner as the bitmap. This also keeps strips beyond the photo's right and bottom edges, where there is no picture to show, out of the trimmed result.

Two cases have no usable area. With no outline, or one that is a purely horizontal or vertical line, the bounds are empty; with an outline wholly beyond the photo, the intersection fails. In both I return the full bitmap, so the screen behaves as it would without "trim" and never asks for a bitmap of zero width or height. A slanted line still has a bounding box, so it gives a small transparent picture, which is an honest result for a shape with no inside.

Take a 1080 by 1920 screen, a 1000 by 800 photo and a square outline from 100, 100 to 300, 300, with `crop` true. Today `imageView` receives 1080 by 1920 pixels, of which a 200 by 200 patch holds picture. With "trim" also true it receives just those 200 by 200 pixels. If the outline runs from 900, 700 to 1050, 900 instead, the present result is again 1080 by 1920, while the trimmed one is 100 by 100, because the photo ends at 1000 and 800.

A test should pin down both of those sizes, plus one pixel inside the square to show that the offset is right. It should also check that the full size remains without "trim", with "trim" but not "crop", and with no outline. How large the trimmed picture appears depends on the scale type of the view in the layout, which still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -18,12 +20,17 @@
 /**
  * Draws the FreeCropImageView.points outline (the last one drawn, if any) onto a screen-sized
  * bitmap, then draws the photo of the collage screens through it as a mask.
+ * With the boolean extras "crop" and "trim" both true, the result is cut down to the area of the
+ * photo that the outline spans; otherwise it keeps the size of the screen.
  */
 public class CropActivity extends Activity{
     ImageView imageView;
     boolean crop; 
     //crop: if it is true it crops what is around the shape, 
     //otherwise it crops the shape on the image
+    boolean trim;
+    //trim: if it is true and crop is true too, the empty space around the shape is cut off,
+    //otherwise the result stays as large as the screen
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
     	
@@ -32,7 +39,9 @@
         
         Bundle extras = getIntent().getExtras(); 
         if (extras != null) {
-        	// Without extras, crop stays false and SRC_OUT is used.
+        	// Without extras, crop and trim stay false: SRC_OUT is used and the result keeps
+        	// the size of the screen.
+        	trim = extras.getBoolean("trim");
         	crop = extras.getBoolean("crop"); 
         }
         
@@ -72,7 +81,34 @@
         }
         cv.drawBitmap(image, 0, 0, paint);
 
+        // Without crop the photo around the shape is the result, so there is nothing to trim.
+        if (crop && trim) {
+            newbmp = trimToOutline(newbmp, path, image);
+        }
         imageView.setImageBitmap(newbmp);
+    }
+
+    /**
+     * Copies the area that the outline spans out of the masked bitmap, limited to the photo.
+     * Returns the masked bitmap itself if the bounds of the outline are empty or lie wholly
+     * outside the photo.
+     */
+    private Bitmap trimToOutline(Bitmap masked, Path outline, Bitmap photo) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            return masked;
+        }
+        // Rounded outwards, so that the antialiased edge is kept.
+        Rect area = new Rect();
+        bounds.roundOut(area);
+        // The photo is drawn at 0, 0 and can be smaller or larger than the screen.
+        int maxWidth = Math.min(masked.getWidth(), photo.getWidth());
+        int maxHeight = Math.min(masked.getHeight(), photo.getHeight());
+        if (!area.intersect(0, 0, maxWidth, maxHeight)) {
+            return masked;
+        }
+        return Bitmap.createBitmap(masked, area.left, area.top, area.width(), area.height());
     }
 	
 }
